The alumni list can only group contacts whose pinyin begins with a usable character. A contact with an empty or missing pinyin breaks the row it sits in and the rows next to it, and pinyins starting with digits or symbols each get a header of their own. Please collect every contact whose pinyin does not start with a letter A to Z under one "#" header, placed after all the letter groups when the list is loaded. Lettered contacts should keep their present headers and order, so one incomplete profile no longer spoils the list.

The group key of a row is today whatever `getPinyin().substring(0, 1)` returns. That expression stands in four places in `loadItemView`: once for the row itself, once for the previous row to decide whether a header is needed, and twice for the next row to decide whether the divider is hidden. All four assume a pinyin with at least one character, and the comment above the first one says so outright. An empty string makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and a null makes the call throw a `NullPointerException`.

Because neighbours are read too, one such contact does harm beyond its own row. Binding the row before it reads the next pinyin, and binding the row after it reads the previous one, so up to three positions fail. The second awkwardness is milder: a pinyin starting with "3" produces a header "3", one starting with "_" produces a header "_", and so on, which is a scatter of one-off headers in a list meant to be indexed by letter. Both come from the same gap, namely that there is no group for contacts without a letter.

The usual answer in an alphabetical contact list is a "#" group at the end, and it fits here because headers and dividers already depend only on comparing keys. I want a single place that decides the key, so that the row and its neighbours can never disagree. `getCatalog` returns the first character for a pinyin starting with A to Z in either case, and "#" for everything else. The existing `equalsIgnoreCase` comparisons and the upper-casing of the header text then work as they stand, since "#" has no case.

A key alone is not enough, because the display logic only groups rows that are adjacent. What `PinyinComparator` does with digits, symbols or empty strings is decided in its own class, and I should not lean on a guess. If it sorts some symbols before the letters and others after them, "#" would appear twice. So the load has to put the groups in order itself and leave `PinyinComparator` to order contacts within a group.

For that I use a small rank: 0 for a letter, 1 for any other non-blank pinyin, 2 for a blank or missing one. The sort compares ranks first, and equal ranks of 0 or 1 go to `PinyinComparator` exactly as now. Two contacts of rank 2 compare as equal, so neither reaches `PinyinComparator` with nothing to compare. `Collections.sort` is stable, which means those contacts keep the order in which they were fetched. Ranks 1 and 2 share the "#" header, so the split between them is only about ordering.

Take four contacts with pinyins "", "li", "3ban" and "an". Under the present lines, binding the contact with the empty pinyin throws, wherever the sort puts it. Under the new lines the loaded order is "an", "li", "3ban", "". The headers are A, L, # and then none for the last row. The dividers of "an" and "li" are hidden because the next key differs, the one of "3ban" stays visible because the next row is also "#", and the last row hides its divider through the existing bound check.

A second example without any blank value is "1a", "2b" and "bo". Today "1a" and "2b" have different first characters, so each gets its own header, "1" and "2". With the new key the list starts with "bo" under B, followed by both others under a single "#", in whatever order `PinyinComparator` gives them. That move to the end is a change users will notice, and it is the intended one. A lettered list such as "an", "Ai", "li" gets rank 0 throughout, so its order and headers come out as before.

I considered testing with `Character.isLetter` instead of the explicit A to Z range. It returns true for Chinese characters as well, so a pinyin field that still holds the unconverted name would keep producing a header per character. The plain range matches what an index of pinyin initials can contain. Accented or other non-Latin initials therefore also fall under "#", which I think is right for this list.

`updateListView` swaps in a list without sorting it. `TamAlumniActivity` calls it, and also reads the adapter's rows through `getList`, so the lists it passes are probably derived from the loaded one and already in order; that still has to be checked. I do not want to reorder a caller's list there, so the method keeps its behaviour and its comment now asks for the order `loadData` produces. An unordered list would repeat headers, as it would today, but a blank pinyin no longer throws there either.

Tests should pin down the mixed case above: order, header text and divider state per row. Further cases worth having are a null pinyin in a one-row list, which should show "#", two blank pinyins keeping their fetched order, upper and lower case initials sharing one header, and a purely lettered list whose order equals that of `PinyinComparator` alone.

@@ -1,5 +1,6 @@
 /*
- * Lists an activity's contacts grouped by the first letter of each contact's pinyin. loadData
+ * Lists an activity's contacts grouped by the first letter of each contact's pinyin, with a final
+ * "#" group for contacts whose pinyin does not start with a letter A to Z. loadData
  * fetches the contacts for activityId, passes them to RyUtil.setUserInfoProvider and sorts them
  * with PinyinComparator. loadItemView depends on that sorted order, because it places headers and
  * dividers by comparing each row's initial with its neighbours. Rows mark managers and open the
@@ -31,6 +32,7 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,11 +108,31 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Sort rank of a contact's group: 0 for a pinyin starting with a letter A to Z, 1 for any
+	 * other pinyin, 2 for a blank or missing one. Ranks 1 and 2 share the "#" group.
+	 */
+	private static int getCatalogRank(EimContacts contacts) {
+		String pinyin = contacts.getPinyin();
+		if (StringUtils.isBlank(pinyin)) {
+			return 2;
+		}
+		char first = pinyin.charAt(0);
+		boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+		return isLetter ? 0 : 1;
+	}
+
+	/**
+	 * Group key of a contact: the first letter of its pinyin, or "#" when there is none.
+	 */
+	private static String getCatalog(EimContacts contacts) {
+		return getCatalogRank(contacts) == 0 ? contacts.getPinyin().substring(0, 1) : "#";
+	}
+
 	private void loadItemView(final int position, ViewHolder item) {
 		final EimContacts contacts = itemList.get(position);
-		// Needs a non-empty pinyin; its first character is the group key, and it is compared
-		// ignoring case.
-		String catalog = contacts.getPinyin().substring(0, 1);
+		// The group key is compared with the neighbours' keys ignoring case.
+		String catalog = getCatalog(contacts);
 
 		// 是管理员
 		if(isManager && TamUtil.isManager(managerIds, contacts.getUserId())){
@@ -138,13 +160,13 @@
 			item.catalog.setText(catalog.toUpperCase(Locale.getDefault()));
 			// A one-row list has no next item, so this comparison is skipped.
 			if(itemList.size() != 1 ) {
-				String nextitemName = itemList.get(position + 1).getPinyin().substring(0, 1);
+				String nextitemName = getCatalog(itemList.get(position + 1));
 				if (!catalog.equalsIgnoreCase(nextitemName)) {
 					item.divider.setVisibility(View.INVISIBLE);
 				}
 			}
 		} else {
-			String lastCatalog = itemList.get(position - 1).getPinyin().substring(0, 1);
+			String lastCatalog = getCatalog(itemList.get(position - 1));
 			// 如果当前首字母和上一个元素的首字母不同，说明需要显示新的列表项，即一个新的字母索引
 			if (catalog.equalsIgnoreCase(lastCatalog)) {
 				item.catalog.setVisibility(View.GONE);
@@ -158,7 +180,7 @@
 			if(position >= itemList.size() -1) {
 				item.divider.setVisibility(View.INVISIBLE);
 			} else {
-				String nextitemName = itemList.get(position + 1).getPinyin().substring(0, 1);
+				String nextitemName = getCatalog(itemList.get(position + 1));
 				if (!catalog.equalsIgnoreCase(nextitemName)) {
 					item.divider.setVisibility(View.INVISIBLE);
 				}
@@ -201,8 +223,20 @@
 		// Sorting in place produces the order that the neighbour comparisons in loadItemView
 		// depend on.
 		if(infoList != null && infoList.size() != 0) {
-			// 对list进行排序,排序规则是按照汉字的首字母排序
-			Collections.sort(infoList, new PinyinComparator());
+			// 对list进行排序,排序规则是按照汉字的首字母排序, 非字母开头的排在最后
+			final PinyinComparator pinyinComparator = new PinyinComparator();
+			Collections.sort(infoList, new Comparator<EimContacts>() {
+				@Override
+				public int compare(EimContacts left, EimContacts right) {
+					int leftRank = getCatalogRank(left);
+					int rightRank = getCatalogRank(right);
+					if (leftRank != rightRank) {
+						return leftRank - rightRank;
+					}
+					// Blank pinyins have nothing to compare, so they keep the fetched order.
+					return leftRank == 2 ? 0 : pinyinComparator.compare(left, right);
+				}
+			});
 		}
 
 		loadPage.setRows(infoList);
@@ -213,8 +247,8 @@
 	 * 根据数据，更新List
 	 */
 	public void updateListView(List<EimContacts> list) {
-		// Replaces the rows without a fetch; the list must already be in pinyin order, or the
-		// letter headers will not group correctly.
+		// Replaces the rows without a fetch; the list must already be in the order loadData
+		// produces, with the "#" group last, or the headers will not group correctly.
 		this.itemList = list;
 		notifyDataSetChanged();
 	}
